When the address book has no phone numbers, or the contacts query fails, this contacts picker shows only an empty list. The layout already has a "no data" view, but nothing ever shows it. The screen should show that empty-state message whenever no phone entries were loaded, and show the list otherwise, so users are not left looking at a blank screen.

Today getContacts reads every phone row into addressBookContactArrayList, calls contactListAdapter.notifyDataSetChanged() once, and hides the progress bar. If anything throws, the catch block hides the spinner and shows a "Something went wrong!" toast. The no_data view is looked up in initViews, but nothing changes its visibility afterwards. Whatever state the layout gives it is the state it keeps. When the cursor returns zero phone rows, the user sees a RecyclerView with nothing in it and no explanation. When the query fails, the toast disappears after a moment and the same blank list stays.

I want one small private method that looks at the backing list and toggles the two views. If addressBookContactArrayList is empty, no_data becomes VISIBLE and cnt_recycler becomes GONE. Otherwise it is the reverse. I set both views explicitly in both branches because I do not want to depend on the initial visibility defined in the layout. I use the backing list rather than the adapter's item count. The list is shared by reference with the adapter and is exactly what getContacts fills, so the two stay in step. I call the method right after the notify in the success path, and at the end of the catch block. The failure path is where an empty screen is most likely. For example, a null cursor makes data.getColumnIndex throw, and that lands in the catch block with nothing appended.

A separate branch after the query is not enough. The empty case can arise from a query that succeeds but filters everything out, or from an exception before the loop runs. The one method covers both cases without repeating the visibility logic. I also keep the change inside getContacts' own flow instead of adding an adapter observer. The list is filled exactly once, synchronously, in onCreateView, and nothing else adds to or removes from it.

Two examples. First, the address book holds only contacts without numbers, so no Phone rows come back. Today the list is empty and the screen is blank. With the change, addressBookContactArrayList.size() is 0, so no_data shows and the recycler is gone. Second, three phone rows come back. The list has 3 entries, no_data is GONE and the recycler is VISIBLE, so the user sees what they see today. In the catch path with some rows already appended, the list is not empty, so the recycler stays visible. That matches the current comment, which says those rows are not announced to the adapter. I extend that comment to mention the empty-state update. The toast, the result code and the selection handling stay as they are.

A test should pin down three cases. A cursor with zero phone rows shows no_data and hides the list. A cursor with rows does the opposite. A failing query with nothing read ends with no_data visible alongside the toast.

@@ -109,6 +109,20 @@
     public void removeFromMasterList(AddressBookContact addressBookContact) {
         // Removes the first element equal to the argument; if none matches, the list is unchanged.
         masterAddressBookContacts.remove(addressBookContact);
+    }
+
+    /**
+     * Shows the no_data view instead of the list when no phone entries were loaded, and the list
+     * otherwise. Both views are set explicitly so the layout's initial visibility does not matter.
+     */
+    private void updateEmptyState() {
+        if (addressBookContactArrayList.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
+            cnt_recycler.setVisibility(View.GONE);
+        } else {
+            no_data.setVisibility(View.GONE);
+            cnt_recycler.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -181,13 +195,16 @@
             // The adapter is notified only once, after every row has been read.
             contactListAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
+            updateEmptyState();
 
         } catch (Exception e) {
             // Any exception during the query or the row loop lands here: the spinner is hidden and
-            // a toast shown, but rows already appended are not announced to the adapter.
+            // a toast shown, but rows already appended are not announced to the adapter. The empty
+            // state is still updated, so no_data shows if nothing was read.
             BLog.e(LOG_TAG, "contacts query failed: " + e);
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+            updateEmptyState();
         }
 
 
